The subject picker forgets where the user is whenever the activity is recreated. If someone drills two or three menus deep and then rotates the device, or the system rebuilds the screen after the app was in the background, the list jumps back to the top of the catalogue. They have to navigate down again. The screen should reopen the menu that was showing, with its title and the right depth, so back still climbs one level at a time. If the saved menu no longer exists in the catalogue, it should fall back to the deepest menu along the way that still exists.

The activity keeps its position in the catalogue in two fields. `_category` is the menu currently shown, null at the top. `_level` is its depth. Both are set only by `showCategory`, which builds a new `SubjectCategoryAdapter` for that level and sets the navigation title. `onCreate` reads the whole catalogue from the user database and then always calls `showCategory(null, 0)`. Nothing writes the position anywhere. A recreation for rotation, a locale change or a restore after process death runs `onCreate` again, and the user lands at the top level titled "选择科目".

The fix is to put the shown menu into the saved instance state and read it back in `onCreate`. The question is what to save. The `SubjectCategory` objects come fresh from the database on every `onCreate`, so an object reference is useless after recreation. The menu's content string is not a reliable key. The ids are: `SubjectCategory` carries an `id` that is already written as a long into preferences and intent extras. So I save the chain of menu ids from the top level down to the shown menu as a `long[]` under a private saved-state key. A single id would not be enough, because restoring needs the whole path to rebuild `_level` and to make the parent chain line up with what back navigation expects.

To build the path in `onSaveInstanceState`, I start at `_category` and follow `getParent()`, the same call `onNavigationBack` uses to go up. I take at most `_level` steps, since that is exactly how many menus lie between the top and the shown one. I also stop if a parent comes back null, so a mismatch can never fill the array with default zeros that might match a real id. Each id goes to the front of a temporary list, which keeps the order top-down, and the list is copied into a `long[]`. The cast to long keeps this valid whatever numeric type `id` has. At the top level `_level` is 0, so an empty array is stored. That restores to the top, the same as having no saved state.

Restoring walks the other way. Starting from `_subjects`, each saved id is looked up among the current level's entries. The match becomes the new category, the level goes up by one, and the next search runs in that menu's `childs`. This mirrors the expression `showCategory` already uses, `category == null ? _subjects : category.childs`. A small lookup helper takes the list as `List<? extends SubjectCategory>`, so it accepts both `_subjects` and `childs` without me assuming more about their declared types than that existing ternary already does. The helper only accepts entries that `onItemClick` would open as menus: not a `SubjectItem`, and `childs` not null. A saved id can then never put a subject or an empty menu on screen as if it were a menu.

If an id is not found, the walk stops and shows the deepest menu it reached. This can happen when the catalogue in `user.sqlite` has changed between saving and restoring, for example after a subject update removed a branch. Stopping there is better than dropping all the way to the top, and it keeps `_level` equal to the number of menus actually entered. That matters for `onNavigationBack`, which passes `_level - 1` along with `getParent()`, so the restored depth and the restored parent chain have to agree.

One alternative would be to replay the taps by saving list positions instead of ids. Positions are fragile: a catalogue change that inserts or reorders a row would silently open the wrong menu. Another alternative would be to keep the loaded catalogue in a retained fragment so the objects survive rotation. That does not help after process death, and it would change how `_subjects` is loaded, which `onCreate` now does in one plain read and close. Ids in the bundle cover both cases and leave the loading untouched.

`onCreate` reads the array only when `savedInstanceState` is not null. A fresh start from the home screen, which opens this activity with a plain `startActivity`, passes a null bundle and still opens at the top level with the usual title. Nothing about how the activity is started, or what it writes into `SharedPreferences` when a subject is chosen, changes. The three keys the home screen reads on resume stay exactly as they are. `RegisterActivity` still receives the same extras and request code.

For example, suppose the user opens the menu with id 12 and inside it the menu with id 40, then rotates. Today the new instance shows the top level titled "选择科目", with `_category` null and `_level` 0. With the change, the saved path is {12, 40}. The new instance finds 12 in `_subjects` and 40 in its children, and calls `showCategory` with menu 40 and level 2, so the title is that menu's content. Pressing back then shows menu 12 at level 1, as it would have before the rotation. If menu 40 has since disappeared from the catalogue, the same path restores menu 12 at level 1.

The list fragment gets a brand-new adapter on every `onCreate` anyway, so restoring just means calling `showCategory` with the restored pair instead of the fixed null and 0. The fragment's own restored scroll state is probably kept or reset as it is today. I am not trying to restore scroll offset, only which menu is open.

The header comment describes how `_category` and `_level` move. It gets a sentence saying the shown menu is kept across recreation, so it stays accurate. The save and restore logic lives in this file only, and no other class needs to change.

A Robolectric test should pin this down. Open the activity, simulate taps into two nested menus, then recreate it through the activity controller with the saved bundle. Assert that the adapter holds the second menu's children and that the navigation title equals that menu's content. Then fire `onNavigationBack` once and assert the first menu is shown. A second case should restore from a bundle whose path contains an id absent from the catalogue and check that the activity shows the deepest matching menu. A third should confirm that a null bundle still yields the top level titled "选择科目".

@@ -1,7 +1,9 @@
 /*
  * Shows the subject catalogue from the user database one level at a time in a list fragment.
  * _category and _level record the shown menu: tapping a menu goes down a level, back goes up
- * through getParent, and at the top level back falls through to the default behaviour. Tapping a
+ * through getParent, and at the top level back falls through to the default behaviour. The shown
+ * menu is saved with the instance state as a path of menu ids, so a recreated activity reopens it
+ * (or the deepest menu on that path that still exists). Tapping a
  * downloaded subject stores it as the current subject in SharedPreferences and finishes, and the
  * cell button opens RegisterActivity to download or update a subject.
  */
@@ -27,11 +29,17 @@
 import com.welvobex.app.zcksdq.subject.model.SubjectItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科目目录(user.sqlite), 一次显示一层: 菜单打开下一层, 已下载的科目设为当前科目, 按钮下载或更新科目.
  */
 public class SubjectSelectActivity extends NavigationActivity implements ListFragment.OnItemClickListener, SubjectCategoryAdapter.OnCellButtonClickedListener {
+
+    /**
+     * Saved-state key for the ids of the menus from the top level down to the shown one.
+     */
+    private static final String STATE_MENU_PATH = "subject_select_menu_path";
 
     private ArrayList<SubjectCategory> _subjects;
     private SubjectCategory _category; // 当前显示的菜单, null 为顶层
@@ -50,7 +58,39 @@
         // The catalogue is read once; the database is closed while the list stays in memory.
         db.close();
 
-        showCategory(null, 0);
+        // A recreated activity reopens the menu it showed before; a new one starts at the top.
+        long[] path = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MENU_PATH);
+        restoreCategory(path);
+    }
+
+    /**
+     * Walks down the catalogue along the saved menu ids and shows the deepest menu still found.
+     */
+    private void restoreCategory(long[] path) {
+        SubjectCategory category = null;
+        int level = 0;
+        if (path != null) {
+            for (long id : path) {
+                SubjectCategory menu = findMenu(category == null ? _subjects : category.childs, id);
+                if (menu == null) break; // 目录已变, 停在找到的最深一层
+                category = menu;
+                level++;
+            }
+        }
+        showCategory(category, level);
+    }
+
+    /**
+     * Finds a menu (not a SubjectItem, with children) by id in one level of the catalogue.
+     */
+    private static SubjectCategory findMenu(List<? extends SubjectCategory> categories, long id) {
+        if (categories == null) return null;
+        for (SubjectCategory category : categories) {
+            if (!(category instanceof SubjectItem) && category.childs != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void showCategory(SubjectCategory category, int level) {
@@ -98,6 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids from the top level down to the shown menu; empty at the top level.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        SubjectCategory category = _category;
+        for (int i = 0; i < _level && category != null; i++) {
+            ids.add(0, (long) category.id);
+            category = category.getParent();
+        }
+        long[] path = new long[ids.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_MENU_PATH, path);
+    }
+
+    @Override
     public void onNavigationBack() {
         if (_category == null) {
             super.onNavigationBack();
